The country picker always opens at the top of its list, even when a country is already chosen. The list scrolls inside a small box, so a chosen country further down is out of sight and the user has to hunt for it.

Filtering has a similar problem: the list keeps its old scroll offset when its contents change, so the first matches can sit above the visible part.

With an empty filter, the picker should show the chosen country. With filter text, it should start at the first match. Tapping a country must not move the list.

The country picker puts the view built by `radioButtonSelector` into a `ScrollView` and then leaves that `ScrollView` alone. Nothing in that block ever sets a scroll position. `currentCountry` is passed on to the builder, presumably so that the right button can be drawn as checked, but the scrolling container never learns which row that is.

The size of the box turns this into a real nuisance. The box is `hdip(150)` high and each row is `hdip(48)` high, so three full rows and a sliver of a fourth fit. Any chosen country beyond those first rows is invisible when the picker opens. The user sees a list with nothing checked in it and may well conclude that no country is set.

Take a chosen country at index 10, and count in `hdip` units. Its row runs from 480 to 528. At present the scroll offset is 0, so the box shows 0 to 150 and the row is far below it. I want the row centred. The space left over in the box is 150 minus 48, which is 102, so half of it, 51, belongs above the row. The offset becomes 480 minus 51, which is 429, and the box then shows 429 to 579 with the chosen row in the middle.

The second half of the problem appears when the user types. A `ScrollView` keeps its offset when its content changes and only clamps it to the new range. Suppose the list stands at 429 and the filter leaves five rows, 240 units in all. The largest valid offset is then 240 minus 150, so the list ends up at 90. The first match is completely hidden above the box and most of the second one is too, although those are the rows the user has just asked for. With the new rule the offset is 0.

So there are two situations with two different answers. With an empty filter the user is looking at the whole list, and the useful place is the chosen country. With text in the filter the user is searching, and the useful place is the first match, even if the chosen country happens to be among the results. I therefore let the picker pass the condition in as a lambda that checks whether `filterField.text` is empty. Reading the field directly means there is no second copy of the filter text to keep in step.

The trigger has to be a rebuild of the list and not a change of selection. When the user taps a row, that row is already on screen, and recentring it under the finger would be irritating. The helper `positionAfterRebuild` binds to both binders, but the binding on the selection only remembers the value. Only the binding on the alternatives sets the `rebuilt` flag that leads to a scroll.

Timing is the delicate part. When the alternatives change, the new buttons have no position yet, and I do not want to depend on the order in which a `Binder` calls its bindings. Scrolling straight from the binding would therefore use stale or zero coordinates. I considered `post`, but whether a posted action runs before or after the layout pass depends on when that pass was scheduled. A layout change listener on the list view is firmer, because it runs once the list and its children have their bounds. Clearing `rebuilt` there means that later layout passes leave the user's own scrolling alone.

Scrolling from that listener is safe on the first pass as well. By the time its child is laid out, the `ScrollView` already has its own height, and `scrollTo` clamps against that height and the child's height. The layout code of `ScrollView` then re-applies the offset it finds, so the position survives the pass that set it.

The clamping also settles both ends of the list. For index 1 the calculation gives 48 minus 51, which is negative, so the list simply stays at 0. For the last of twenty countries the row starts at 912 and the calculation gives 861, but the range ends at 960 minus 150, so the list stops at 810 with that row at the bottom edge of the box. Neither end needs a special case.

To find the row I look up the index of the selection in the current alternatives and take the child at that index from the `RadioGroup`. This relies on the group holding one button per alternative in list order, so I write that down beside the `addView(customView)` call, where someone might otherwise add a header row or a divider. I could multiply the index by `hdip(48)` instead, but that would repeat the row height in a second place. Asking the laid-out row for its real bounds avoids that.

Another way would be to give the selector function itself an extra callback parameter. That changes a signature that other screens probably use, and a trailing lambda passed for `onChange` today would attach itself to the new parameter if it came last. Keeping the work on the `ScrollView` side leaves that signature alone. It also keeps the `radioButtonSelector` call as it is, and I only hold its result in a local variable before adding it.

The price is that the picker has to find the `RadioGroup` inside the view it receives, so a small recursive search does that. `radioButtonSelector` probably returns the linear layout with the group inside it, which still has to be checked. If no group is found, the row is null and the list starts at the top, as it does on opening now. The same happens when no country is chosen or when the chosen one is not in the list, because an index of -1 makes `getChildAt` return null.

The comparison uses `==`, so a chosen `Country` has to equal its counterpart in the list. If the two were separate instances without structural equality, the picker would fall back to the first row. That would be no worse on opening than today, but it is worth confirming against the `Country` class.

A test should lay out the picker with twenty countries and pin down four things. With index 10 chosen and an empty filter, that row lies wholly inside the box. With filter text and a shorter list, the scroll offset is 0. After the filter is cleared and the full list is back, the chosen row is visible again. Finally, changing only `currentCountry` leaves the offset untouched. A case with no chosen country, which must open at 0, completes the set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,7 @@
 import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import com.bellefen.development.magnustrainer.R
 import com.bellefen.development.magnustrainer.extensions.hdip
@@ -35,7 +37,10 @@
 
 /**
  * Called from countrySpinner's factory, so every call builds a fresh tree with its own generated
- * id and its own binding to the country list.
+ * id and its own bindings to the country list and the chosen country.
+ *
+ * While the filter is empty, the list opens at the chosen country. While the filter holds text,
+ * every new result list starts at its first match.
  */
 fun Context.countrySpinnerLayout(
     onEditTextChanged: (newValue: String) -> Unit,
@@ -47,7 +52,7 @@
         gravity = Gravity.CENTER_HORIZONTAL
 
         verticalLayout {
-            editText {
+            val filterField = editText {
                 setText("")
                 // Reports an empty filter once during construction, so the caller starts from a
                 // blank value; afterTextChanged then reports every later edit as a String.
@@ -75,7 +80,14 @@
                 isVerticalScrollBarEnabled = true
                 // The trailing () invokes the returned builder at once, and its view becomes the
                 // ScrollView's single direct child, as ScrollView allows only one.
-                addView(radioButtonSelector(context, currentCountry, currentCountries, onChange)())
+                val countryList = radioButtonSelector(context, currentCountry, currentCountries, onChange)()
+                addView(countryList)
+
+                // Someone who is typing wants the first match, not the country chosen earlier, so
+                // the chosen one is only brought into view while the filter is empty.
+                positionAfterRebuild(countryList, currentCountries, currentCountry) {
+                    filterField.text.isEmpty()
+                }
 
             }.lparams {
                 // The fixed height keeps a long list scrolling inside this box instead of
@@ -112,6 +124,8 @@
                     rlp.height = this@radioGroup.hdip(48)
                     rlp.width = matchParent
                     customView.layoutParams = rlp
+                    // The group holds exactly one child per alternative, in list order, because
+                    // positionAfterRebuild finds a row by its index in the list.
                     this@radioGroup.addView(customView)
                 }
 
@@ -124,6 +138,71 @@
         }
     }
 
+
+/**
+ * Sets the scroll position anew each time the list has been rebuilt from its alternatives. If
+ * revealSelection returns true and the selected value is among the alternatives, its row is
+ * centred in the visible part. In every other case the list starts at its first row.
+ *
+ * A change of the selection alone moves nothing, because a row that was just tapped is already on
+ * screen.
+ */
+private fun <T> ScrollView.positionAfterRebuild(
+    list: View,
+    alternatives: Binder<List<T>>,
+    binder: Binder<T?>,
+    revealSelection: () -> Boolean) {
+    var rows: List<T> = emptyList()
+    var selection: T? = null
+    var rebuilt = false
+
+    bind(binder) {
+        selection = it
+    }
+
+    bind(alternatives) {
+        rows = it
+        rebuilt = true
+    }
+
+    // New buttons have no position until the next layout pass, so the scrolling waits for it.
+    // Clearing the flag keeps later passes from undoing the user's own scrolling.
+    list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (rebuilt) {
+            rebuilt = false
+            val selectedRow =
+                if (revealSelection()) list.radioRowAt(rows.indexOfFirst { it == selection })
+                else null
+            // scrollTo clamps the offset, so rows near either end need no special care.
+            scrollTo(0, if (selectedRow == null) 0 else offsetToCentre(selectedRow))
+        }
+    }
+}
+
+/**
+ * The scroll offset that puts the middle of the row at the middle of the visible part. It can lie
+ * outside the scroll range.
+ */
+private fun ScrollView.offsetToCentre(row: View): Int {
+    val bounds = Rect(0, 0, row.width, row.height)
+    offsetDescendantRectToMyCoords(row, bounds)
+    return bounds.top - (height - bounds.height()) / 2
+}
+
+/**
+ * The button at this index of the radio group inside the view, or null if there is no group or no
+ * such button. An index of -1 also gives null.
+ */
+private fun View.radioRowAt(index: Int): View? =
+    findRadioGroup()?.getChildAt(index)
+
+private fun View.findRadioGroup(): RadioGroup? = when (this) {
+    is RadioGroup -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findRadioGroup() }
+        .firstOrNull()
+    else -> null
+}
 
 /**
  * Each time the returned lambda runs, it assigns the button a new generated id and wraps a freshly
